When consent becomes ready, the search submit step sends its navigation target first and clears the ready flag only afterwards. It also decides from the UI state holder, which can be out of date. One ready signal can therefore navigate twice, and a new one raised during navigation can be wiped without being acted on. Each ready signal should lead to at most one navigation, built from one consistent state: the view model's current one. The flag should already be cleared when the event handler runs, even if the handler then throws. Nothing should happen while the holder is not ready.

The effect looks at the consent state through the UI state holder, and if `isReady` is true there it calls `onEvent` with a target. Only after that call does it enter a compare-and-set loop on `viewModel.stateFlow` that sets `isReady` to false. The decision and the acknowledgement therefore touch two different objects at two different moments, with a call into foreign code in between. The loop itself is sound, since it rebuilds its copy whenever another writer gets in first. What it never asks is whether the value it is clearing is the one that was just acted on.

Two failures follow from that. The holder is probably a collected view of the same flow, so it can trail it. If the effect runs again while the holder still says ready but the flow has already been cleared, the present code navigates a second time, because nothing checks the flow before sending. In the other direction, if something publishes a fresh ready value while `onEvent` is running, the loop afterwards reads that fresh value and clears it, and its target is never sent.

There is a smaller problem in the same lines. The holder is read three times: once for `isReady`, once for `isSetupMode` and once more for `hasResults` when the `BankSearchConfiguration` is built. If the holder moves between those reads, the configuration can combine setup mode from one state with a result flag from another. It is unlikely within one short run, but the cure for the main problem removes it for free, because one value can serve every decision after the gate.

Take a concrete case. The holder has `isReady` true, `isSetupMode` true and `hasResults` false, while the flow already has `isReady` false because an earlier run cleared it. Today `onEvent` receives another `SearchConfigArgs` around a `SETUP` configuration with false, and the loop then clears a flag that is already clear. With the new lines the claim finds the flow not ready and returns null, `onEvent` is not called, and the flow is not written to.

Now the reverse case. Holder and flow are both ready with `isSetupMode` false, and the handler behind `onEvent` publishes a new value with `isReady`, `isSetupMode` and `hasResults` all true. Today the handler gets the `EmptyItemDestination` icon, then the loop picks up the new value and turns its `isReady` to false, so the setup request is gone. With the new lines the flag is cleared before the handler is called, the handler gets the same icon, and the value it publishes stays ready in the flow. Whether the effect is then started again depends on how it is keyed where it is launched, which still has to be checked; what this code can guarantee is that it no longer erases the request.

The approach is to claim the signal before acting on it. `claimReadyState` reads the flow, returns null if it is not ready, and otherwise swaps in the cleared copy, retrying if another writer interferes. Because the readiness test sits inside the loop, it is repeated on every retry, so two runs racing for the same ready value cannot both win it. The method returns the value as it was before clearing, and the target is chosen from that. Simply moving the existing loop above the `onEvent` call would save a request published by the handler, but it would still send twice on a stale holder, since a loop that clears unconditionally tells the caller nothing.

I keep the holder check as the outer gate. Dropping it and asking only the flow would let the effect act before the UI state has caught up, which is a different trigger from today's, and nobody needs that. When the holder is not ready, nothing is sent and the flow is left alone, exactly as now. The copy call keeps its arguments and its mask of 63, so the cleared value is produced the same way as before.

Some consequences are visible from outside. A handler that inspects the flow during `onEvent` now finds `isReady` false where it used to find true. If the handler throws, the signal is already spent, whereas today the flag stays set; for a navigation request I prefer losing one attempt to repeating a failing one. And when holder and flow are both ready but differ in `isSetupMode` or `hasResults`, the flow's values now decide the target. The comment at the top describes the old order and the old source of the reads, so it has to be rewritten too.

Tests should pin down the two cases above: a ready holder over a cleared flow calls `onEvent` zero times, and a ready value published from inside `onEvent` is still ready afterwards. Beyond those, I would check that the flow already reads not ready at the moment the handler is called, that a compare-and-set which fails once leads to a single event built from the newer value, and that a holder that is not ready leaves a ready flow untouched. The ordinary setup and non-setup runs should keep sending one target each, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that acts once the consent state is ready. It sends a navigation target to
- * onEvent, chosen by setup mode, and then clears isReady in the view model's flow. Reads go
- * through the UI state holder, while the write goes to viewModel.stateFlow.
+ * Coroutine body that acts once the consent state is ready. It first clears isReady in the view
+ * model's flow and then sends a navigation target to onEvent, chosen by setup mode. The UI state
+ * holder only tells that there may be something to do. viewModel.stateFlow has the last word, and
+ * the target is built from the value taken from it.
  */
 package app.banksearch;
 
@@ -47,6 +48,25 @@
     return new SearchSubmitEffect(this.state, this.onEvent, this.viewModel, continuation);
   }
 
+  // Clears isReady in the flow and returns the value as it was before, or null when the flow is
+  // not ready. A ready value can be claimed only once, so it leads to one navigation at most.
+  private ConsentState claimReadyState() {
+    MutableStateFlow flow = this.viewModel.stateFlow;
+    ConsentState current;
+    // Compare-and-set retry loop: if another writer changed the flow between getValue and
+    // compareAndSet, readiness is checked again and the copy is rebuilt from the newer value.
+    // Mask 63 keeps showCancel and showConfirm and sets isReady to false.
+    do {
+      current = (ConsentState) flow.getValue();
+
+      if (!current.isReady) {
+        return null;
+      }
+    } while (!flow.compareAndSet(current, ConsentState.copy(current, false, false, false, 63)));
+
+    return current;
+  }
+
   @Override
   public final Object invokeSuspend(Object returnValue) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,32 +76,27 @@
     UiStateHolder uiStateHolder = this.state;
     ConsentState consentState = (ConsentState) uiStateHolder.getValue();
 
-    // When isReady is false nothing is sent and the flow is left untouched.
+    // When isReady is false in the holder nothing is sent and the flow is left untouched.
     if (consentState.isReady) {
+      // Claim before sending, so that a ready value published by onEvent is not cleared here.
+      ConsentState claimed = this.claimReadyState();
+
+      // The holder can lag behind the flow. A flow that is not ready has been handled already.
+      if (claimed == null) {
+        return Unit.INSTANCE;
+      }
+
       Function1 function1 = this.onEvent;
-      ConsentState consentState2 = (ConsentState) uiStateHolder.getValue();
 
-      if (consentState2.isSetupMode) {
+      if (claimed.isSetupMode) {
         // Setup mode navigates with a SETUP search configuration that carries hasResults.
         // Otherwise the empty item destination's icon is passed to onEvent.
-        BankSearchConfiguration config = new BankSearchConfiguration(BankSearchType.SETUP, ((ConsentState) uiStateHolder.getValue()).hasResults);
+        BankSearchConfiguration config = new BankSearchConfiguration(BankSearchType.SETUP, claimed.hasResults);
 
         function1.invoke(new SearchConfigArgs(config));
       } else {
         function1.invoke(EmptyItemDestination.empty.icon);
       }
-
-      boolean compareAndSet;
-
-      MutableStateFlow flow = this.viewModel.stateFlow;
-      Object value;
-      // Compare-and-set retry loop: if another writer changed the flow between getValue and
-      // compareAndSet, the copy is rebuilt from the newer value. Mask 63 keeps showCancel and
-      // showConfirm and sets isReady to false.
-      do {
-        value = flow.getValue();
-        compareAndSet = flow.compareAndSet(value, ConsentState.copy((ConsentState) value, false, false, false, 63));
-      } while (!(compareAndSet));
     }
 
     return Unit.INSTANCE;
